calculateLocation always puts the popup against the right edge of the screen, whatever the horizontal position of the anchor. A popup opened from a button on the left or in the middle therefore appears far from what was tapped, and callers can only fix this by working out x themselves. Callers building a popup should be able to ask for it to line up with the left or the right edge of its anchor, without running off the side of the screen when it fits. Popups that do not ask for this must keep landing exactly where they do today.

The vertical half of calculateLocation follows the anchor: it checks whether the space below is smaller than mHeight and puts the view above or below accordingly. The horizontal half ignores the anchor completely. Both branches of the isOverflowY test set location[0] to width - mWidth, and the comment says outright that x is always the screen width minus the view width. That suits a menu icon in the right corner of a toolbar or list row, and nothing else.

Some numbers show the gap. Take a screen 1080 wide, a popup 300 wide and an anchor at x 100 that is 200 wide. The present lines give x 780, so the popup's left edge is 480 px beyond the anchor's right edge at 300. Lined up with the anchor's left edge it should start at 100; lined up with the right edge it should start at 0, because 100 + 200 - 300 is 0. The y result is right in all these cases and needs no attention.

I want the choice to be made on the builder, since that is where a popup's other settings are chosen, and calculateLocation is an instance method that can read it from the window. The alternative is an extra parameter or a second variant of calculateLocation. That would split one popup's configuration between its construction and each place that positions it. Two binders already call calculateLocation with a view and the popup's own content view, and with the setting on the builder those calls compile and behave as they do now.

For the type I prefer a small enum to int constants or a boolean. There are three distinct outcomes: the screen's right edge, the anchor's left edge and the anchor's right edge. A boolean cannot hold them, and a bare int would accept values that mean nothing. The builder starts at SCREEN_RIGHT, so a caller who never touches the setting gets the same subtraction as before. I keep the value in a builder field beside listener rather than in PopupParams, because it only affects the position this class computes and is not something to apply to the controller.

Since x does not depend on the vertical overflow, I take it out of the two branches and compute it once in a private helper. The branches then decide y alone, which also removes the duplicated assignment.

Following the anchor brings a problem the fixed rule does not have: a popup that fits the screen can cross a screen edge. With the same 300 px popup, an anchor at x 900 would start it at 900 and end it at 1200 on a 1080 screen. An anchor at x 20 and 120 wide, aligned right, would give -160. So for the two anchor modes I limit x to between 0 and the screen width minus the popup width, giving 780 and 0 here. If the popup is wider than the screen the upper limit is negative, and applying the lower limit last leaves x at 0, so its left side stays readable. SCREEN_RIGHT returns before any limiting, because an oversized popup gets a negative x today and that result should not shift.

Order matters in build. The ready listener receives the popup and could call calculateLocation from its callback, so the alignment has to be on the window before that. Assigning it straight after construction covers this. The description at the top and the comment beside the overflow example both state the fixed rule, so both need correcting.

A test should pin the default at 780 for the first example, both above and below the anchor, so the old result is protected in each branch. It should then check 100 and 0 for the two anchor modes, the limited results 780 and 0 for anchors near the edges, and x 0 for a popup wider than the screen in an anchor mode. The y values should be identical across all three alignments.

@@ -3,7 +3,8 @@
  * creates the window and its PopupController, applies the params, gives a listener the inflated
  * layout, then measures the content with no size limits. getWidth and getHeight report that
  * measured content size. dismiss restores the host activity's window alpha to 1, undoing any dim.
- * calculateLocation places a view under or over an anchor, right-aligned to the screen.
+ * calculateLocation places a view under or over an anchor, right-aligned to the screen unless the
+ * builder asked for it to line up with an edge of the anchor.
  */
 package com.weldalin.mzcz.widget.popup;
 
@@ -19,6 +20,16 @@
      * Owns the content view that getWidth, getHeight and build read.
      */
     final PopupController controller;
+
+    /**
+     * What calculateLocation lines the popup up with horizontally.
+     */
+    public enum HorizontalAlign {
+        SCREEN_RIGHT, ANCHOR_LEFT, ANCHOR_RIGHT
+    }
+
+    // Assigned by build, before the popup is handed to anyone.
+    private HorizontalAlign horizontalAlign;
 
 
     // 以 UNSPECIFIED 测量内容尺寸
@@ -76,19 +87,30 @@
         int mHeight = view.getMeasuredHeight();
         int mWidth = view.getMeasuredWidth();
         // Example: screen height 2000, anchor top 1500 and height 100 leave 400 px below. A 500 px
-        // view overflows, so it is placed at y 1000 above the anchor. x is always the screen width
-        // minus the view width.
+        // view overflows, so it is placed at y 1000 above the anchor.
         boolean isOverflowY = (height - parentLocation[1] - parentY) < mHeight;
         if (isOverflowY) {
-            location[0] = width - mWidth;
             location[1] = parentLocation[1] - mHeight;
         } else {
-            location[0] = width - mWidth;
             location[1] = parentLocation[1] + parentY;
         }
+        // x does not depend on whether the view went above or below.
+        location[0] = calculateX(parentLocation[0], parent.getWidth(), mWidth, width);
         return location;
     }
 
+    private int calculateX(int anchorX, int anchorWidth, int popupWidth, int screenWidth) {
+        int maxX = screenWidth - popupWidth;
+        if (horizontalAlign == HorizontalAlign.SCREEN_RIGHT) {
+            return maxX;
+        }
+        int x = horizontalAlign == HorizontalAlign.ANCHOR_LEFT
+                ? anchorX
+                : anchorX + anchorWidth - popupWidth;
+        // Keep the popup on screen. One wider than the screen starts at 0.
+        return Math.max(0, Math.min(x, maxX));
+    }
+
 
 
     public static class CustomPopupBuilder {
@@ -96,6 +118,8 @@
         private final PopupController.PopupParams params;
 
         private OnPopupViewListener listener;
+
+        private HorizontalAlign horizontalAlign = HorizontalAlign.SCREEN_RIGHT;
 
 
         public CustomPopupBuilder(Context context) {
@@ -152,9 +176,16 @@
 
 
 
+        public CustomPopupBuilder setHorizontalAlign(HorizontalAlign horizontalAlign) {
+            // Only affects the x returned by calculateLocation.
+            this.horizontalAlign = horizontalAlign;
+            return this;
+        }
+
         public CustomPopupWindow build() {
 
             CustomPopupWindow popup = new CustomPopupWindow(params.context);
+            popup.horizontalAlign = horizontalAlign;
 
             params.apply(popup.controller);
 
